In the miscellaneous sales order item table, the columns shown and the values filled into them are kept as two separate hand-written lists. Nothing ties the lists together, so a column can be offered to the table while its cell stays empty, or be filled and never shown, and neither mistake is noticed when the code is built. Each column should be paired with its value in one place that serves both purposes. The six existing columns, their order, their indexes and their contents must stay as they are, and callers should need no change.

The class does two jobs that have to agree. getRow builds an Object array and assigns six slots by name, from columnLine to columnType, each slot located through getColIndex. getSettings builds an FBTableColumnSettings and adds the same six columns by name. The two sequences match today, so nothing in the table is wrong now. What is missing is anything that makes them match.

The cause is that the link between a column and its value exists only as an assignment statement inside getRow. The column declaration knows its index and title, but it does not know where its content comes from, and getSettings has no way to tell whether getRow has heard of a column it adds. The array is sized by colCount, so a forgotten assignment does not even overrun anything. It leaves a null in a slot that is otherwise perfectly valid.

A seventh column shows this. Declared after columnType with colCount++, it gets index 6 and the counter ends at 7. If I add it to getSettings and forget getRow, the array has seven slots and row[6] is null, so the table is handed a column with nothing in it. If I do the reverse, row[6] holds a value that no configured column presents. Both versions compile cleanly.

I want one list that both methods read. A private enum, ItemColumn, fits well: each constant holds its FBTableColumn and implements an abstract getCell that takes the SOItem and returns the value. The abstract method is the useful part, because a constant without a value does not compile. getRow and getSettings then become short loops over ItemColumn.values(), and neither has a list of its own to fall behind.

The code suggests a lighter alternative: a static array of the columns, looped over in getSettings, with a chain of comparisons in getRow to pick the value. That removes one list but keeps the weakness, since a column absent from the chain would still need some runtime fallback. Pairing the column and the value inside one constant moves that check to build time, at the price of a few more lines per column.

I also consider letting the enum construct the FBTableColumn objects itself, so that a column would be declared entirely in one spot. I decide against it. The existing declarations are static fields that are not private, so other classes in the package may probably refer to them, and they would have to survive as aliases anyway. Moving the constructor calls would also put the numbering at risk for little gain. The fields and the counter therefore stay, and the enum refers to them.

That choice leaves one gap, and I prefer to be plain about it. A column that is declared but never given a constant still bumps colCount, so the array gains a null slot at its index. The column is then absent from the settings as well, which is at least consistent: it simply does not appear. What can no longer happen is a column that reaches the settings without a value behind it, or a value written for a column that the settings omit.

For an ordinary item the result is identical. Take one whose product number is "MISC-10", description "Freight" and unit code "ea". Under the present lines slot 1 holds "MISC-10", slot 2 "Freight" and slot 4 "ea", with the line number in slot 0, the quantity in slot 3 and the type string in slot 5. Under the new lines the loop visits LINE, NUMBER, DESCRIPTION, QTY, UOM and TYPE, asks each for its value through the same getters, and stores it at the same getColIndex. The getters are also called in the same order, so an item whose getUom returns null fails at the same step as before.

Initialization order deserves a look, because the enum constants take static fields of the enclosing class as arguments. If the enum were initialized while those fields were still being assigned, a constant could capture null. Nothing in the static initializers touches ItemColumn, though. It is first used inside getRow or getSettings, and by then the column fields are set. I should keep it that way and not derive any static field from the enum.

Callers are unaffected. The fulfilment and quick ship steps pass getSettings() into SelectRowData.getSettings, and the wizards construct a row from an SOItem; both signatures remain, and the six columns are still added in the same sequence. The comments do need attention: the header should say that the pairing is what both methods share, and the note on the counter should mention that the enum lists the columns in the same order, since somebody who reorders the declarations will want to look there too.

A test should pin down the behaviour that has to survive: for an item with distinct values in every field, getRow returns an array of length six with each value at its column's index. A second check should confirm that getSettings still presents Line, Number, Description, Qty, UOM and Type in that order, by whatever accessor the settings class offers, which I still have to check. The pairing itself needs no test for a missing value, because the compiler already refuses a constant that lacks getCell.

@@ -1,7 +1,8 @@
 /*
  * Adapts one sales order item to a six-column read-only table row. The static column definitions
- * fix each column's index. getRow fills an array by those indexes from the wrapped SOItem and its
- * sales order item record, and getSettings hands the same columns to the table in display order.
+ * fix each column's index, and ItemColumn pairs each column with the value it shows. getRow fills
+ * an array by those indexes from the wrapped SOItem and its sales order item record, and
+ * getSettings hands the same columns to the table; both walk ItemColumn, in display order.
  * getID and getValue give the row's record id and product number.
  */
 package com.peldatec.client.modules.so.data;
@@ -21,7 +22,8 @@
 	/**
 	 * Static initializers run in textual order, so each column below takes the current count as
 	 * its index and then bumps it. The counter must therefore be declared first, and reordering
-	 * the declarations renumbers the columns (Line is 0 through Type at 5).
+	 * the declarations renumbers the columns (Line is 0 through Type at 5). ItemColumn below lists
+	 * them in the same order.
 	 */
 	protected static int colCount = 0;
 
@@ -36,6 +38,52 @@
 	protected static final FBTableColumn columnUom = new FBTableColumn(colCount++, "UOM", String.class, 45, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
 
 	protected static final FBTableColumn columnType = new FBTableColumn(colCount++, "Type", String.class, 70, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
+
+	/**
+	 * The columns in display order, each paired with the value it shows. getRow and getSettings
+	 * both work from this list, so a column cannot be shown without a value or filled without
+	 * being shown.
+	 */
+	private enum ItemColumn {
+		LINE(columnLine) {
+			Object getCell(SOItem soItem) {
+				return soItem.getSalesOrderItemFPO().getSoLineItem();
+			}
+		},
+		NUMBER(columnNumber) {
+			Object getCell(SOItem soItem) {
+				return soItem.getSalesOrderItemFPO().getProductNum();
+			}
+		},
+		DESCRIPTION(columnDescription) {
+			Object getCell(SOItem soItem) {
+				return soItem.getSalesOrderItemFPO().getDescription();
+			}
+		},
+		QTY(columnQty) {
+			Object getCell(SOItem soItem) {
+				return soItem.getQuantity();
+			}
+		},
+		UOM(columnUom) {
+			Object getCell(SOItem soItem) {
+				return soItem.getUom().getCode();
+			}
+		},
+		TYPE(columnType) {
+			Object getCell(SOItem soItem) {
+				return soItem.getTypeString();
+			}
+		};
+
+		private final FBTableColumn column;
+
+		private ItemColumn(FBTableColumn column) {
+			this.column = column;
+		}
+
+		abstract Object getCell(SOItem soItem);
+	}
 
 	private SOItem soItem;
 
@@ -59,12 +107,9 @@
 		// index has a slot.
 		Object[] row = new Object[colCount];
 
-		row[columnLine.getColIndex()] = soItem.getSalesOrderItemFPO().getSoLineItem();
-		row[columnNumber.getColIndex()] = soItem.getSalesOrderItemFPO().getProductNum();
-		row[columnDescription.getColIndex()] = soItem.getSalesOrderItemFPO().getDescription();
-		row[columnQty.getColIndex()] = soItem.getQuantity();
-		row[columnUom.getColIndex()] = soItem.getUom().getCode();
-		row[columnType.getColIndex()] = soItem.getTypeString();
+		for (ItemColumn itemColumn : ItemColumn.values()) {
+			row[itemColumn.column.getColIndex()] = itemColumn.getCell(soItem);
+		}
 
 		return row;
 	}
@@ -82,12 +127,9 @@
 
 	public static FBTableSettings getSettings() {
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-		settings.addColumn(columnLine);
-		settings.addColumn(columnNumber);
-		settings.addColumn(columnDescription);
-		settings.addColumn(columnQty);
-		settings.addColumn(columnUom);
-		settings.addColumn(columnType);
+		for (ItemColumn itemColumn : ItemColumn.values()) {
+			settings.addColumn(itemColumn.column);
+		}
 		return settings;
 	}
 
